When one presenter builds the last-trip summary more than once, counters from an earlier trip leak into the next. If the new trip has no hard braking, fast acceleration or rapid acceleration factor, or the session has no trip at all, the old hard and rapid counts are shown again and the fast count is set to null instead of the default text. Every summary should describe only its own trip, with the default text for missing counters. The presenter's public counter values should match the summary last sent, null where absent, and keep the previous set if a fetch fails partway.

The cause is a mismatch of lifetimes. Score, distance, total time and the two dates are locals of fetchTripData, so they start empty on every run. The three raw counters, hardBrakingNumber, fastAccelNumber and rapidAccelNumber, are public fields on the instance. The loop writes them only when a matching factor turns up, and nothing resets them. The field comment says so openly: they are not cleared at the start of fetchTripData.

That would be harmless if an instance ran one fetch in its life, but nothing in the class promises that. The header describes events being routed by dispatchAction, with one branch that runs fetchTripData, so a second event of that kind means a second run on the same fields. I know that a SessionModule hands this presenter out as an ActionEventListener; how long it keeps a single instance alive still has to be checked, but the method should not depend on the answer.

Take a first trip with hard braking "3", fast acceleration "2" and rapid acceleration "1", followed by a second trip with score 80 whose only factor is a distance of "12.7". Today the second run sets the score to 80 and the distance to 12 plus its suffix, both correct. Then the null checks look at the fields, which still hold the first trip's values, so the model says 3 hard brakings and 1 rapid acceleration for a trip that recorded neither.

Fast acceleration goes wrong in a different way. The check is on fastAccelNumber, the field, but the value handed to the model is strFastAccel, a local that is null again at the start of each run. In the second run above the field is still "2", the check passes, and setTvFastAccelNumber receives null. The default text exists for exactly this situation and is skipped. What the screen makes of a null there is up to the receiver, but it is clearly not what the branch intends.

The missing-trip case has the same flaw. When the scores exist but getTRIP returns null, a model still goes out with score 0. The comment claims its text fields hold their defaults, which is true on a first run only. After an earlier trip, that empty summary carries the earlier counters next to a score of 0, which is probably the most confusing combination a driver can be given.

The smallest remedy is to set the three fields to null at the top of the method. It cures the symptoms above, but I don't like two things about it. It keeps two kinds of state for one job, locals for some values and fields for others, and that split is what allowed the check on the field to drift from the text in the local. It also wipes the public values before it is known whether the run will produce a summary at all.

So I gather everything one run learns into a single object, a private nested TripReading, created fresh at the start of each run. The branches of the loop fill the reading instead of a mix of locals and fields. Because the object is local to the run, there is nothing to remember to clear, and a counter added later gets the right lifetime simply by being declared beside the others.

Turning the reading into a UBILastTripDisplayModel belongs on the reading itself, because it needs nothing but the reading's values and the default text from decodeDefaultValue. Three near-identical if/else blocks become one small choice between a text and the default, driven by whether the raw value is null. For hard braking and rapid acceleration the raw value and the text are the same. For fast acceleration the formatted text is stored next to the raw value in the same branch, so the two can no longer come from different trips. I keep testing the raw value and not the formatted text, since that is the existing rule for when the default applies.

The public fields have to stay, with their names and types, because other code may read them. They stop being working storage and become a record of the last summary. Once the model is finished, all three are assigned together from the reading, just before tripPresenter receives the model. A receiver that looks at them while handling the dispatch therefore still finds the values of the trip it is being given, as it does now. What a reader will notice is that a field goes back to null when the new trip lacks that factor, which is the point of the work.

Assigning them late also settles what happens when a run fails. Distances go through Double.valueOf, so a value such as "abc" throws a NumberFormatException out of the loop. Suppose the second trip lists hard braking "5" and then that bad distance. Today hardBrakingNumber is already "5" when the exception leaves, while the other two still read "2" and "1", a set that belongs to no trip. With the reading, the exception still leaves the method in the same way, but the fields remain "3", "2" and "1", matching the last summary actually sent.

When the scores themselves are null, nothing is built or sent today, and I leave that alone. The fields keep their previous values in that case too, which agrees with their new meaning: no new summary, so no new record. Sending an empty summary there might be worth discussing, but it would change what the receiver gets and has nothing to do with the leak.

I leave the matching alone. The order of the name comparisons, the decoded keys and the formatting codes passed to LocaleLabels stay as they are, and only the destination of each result differs. If a factor appears twice in a trip, the later one still wins, because each branch simply overwrites its slot. The distance is still truncated, so "12.7" gives 12 followed by the suffix.

Three comments need to follow the code. The field comment states the very behaviour that goes away, so it has to describe the new contract, including the runs that leave the values untouched. The header should mention the per-fetch reading. The remark on a missing trip should say plainly that the counters get the default text while distance, time and dates are null, since calling all of those defaults blurs which fields receive a text.

A test should drive two fetches through one presenter with a recording Dispatchable5. The first trip has all three counters and the second has none; the second model must carry the default text three times and the public fields must be null. A variant with no trip at all checks the same with score 0. A third case puts an unparsable distance after a new hard braking value and checks that the exception still escapes, that nothing is sent, and that the fields keep the first trip's set. A single complete trip rounds this off, confirming that the raw counters and the formatted fast acceleration text reach the model as before.

@@ -2,7 +2,8 @@
  * Builds the last-trip summary for the current session and hands it to a presenter. Events arrive
  * through onEvent or dispatch and are routed by dispatchAction, where one branch stores the
  * Dispatchable5 target and another runs fetchTripData. fetchTripData reads the trip scores from
- * the session, matches each score factor by name against decoded keys, fills a
+ * the session, matches each score factor by name against decoded keys, gathers the values in a
+ * TripReading that belongs to that one fetch, turns the reading into a
  * UBILastTripDisplayModel and sends it to that target, so the target must be set before a fetch.
  * The decode helpers share one loop shape and differ only in how each code point is shifted.
  */
@@ -23,8 +24,10 @@
 public class TripSummaryPresenter implements ActionEventListener {
 
     /**
-     * Raw factor values from a fetch; they live on the instance and are not cleared at the start
-     * of fetchTripData, and each stays null until its factor is seen.
+     * Raw factor values behind the summary that was sent last. fetchTripData replaces all three
+     * together just before it sends a summary, so they always belong to the same trip, and a value
+     * is null when that trip has no such factor. A fetch that finds no scores, or that fails before
+     * its summary is complete, leaves them as they were.
      */
     public String hardBrakingNumber;
     public String fastAccelNumber;
@@ -36,6 +39,76 @@
      */
     public Dispatchable5 tripPresenter;
     public Context context;
+
+    /**
+     * The values gathered by one run of fetchTripData. Every run starts with a new reading, so
+     * nothing found for one trip can reach the summary of the next.
+     */
+    private static class TripReading {
+
+        /**
+         * Overall score of the trip; 0 when the scores hold no trip.
+         */
+        int score;
+
+        /**
+         * Formatted start and end of the trip; both are null when the scores hold no trip.
+         */
+        String monthDateTime;
+        String weekDayDate;
+
+        /**
+         * Distance with its suffix and the formatted total time; each stays null until its factor
+         * is seen.
+         */
+        String totalDistance;
+        String totalTime;
+
+        /**
+         * Raw counter values; each stays null until its factor is seen.
+         */
+        String hardBraking;
+        String fastAccel;
+        String rapidAccel;
+
+        /**
+         * Formatted text of fastAccel, always set together with it.
+         */
+        String fastAccelText;
+
+        /**
+         * Builds the model for the display target from this reading alone.
+         */
+        UBILastTripDisplayModel toDisplayModel() {
+            UBILastTripDisplayModel ubiLastTripDisplayModel = new UBILastTripDisplayModel();
+            ubiLastTripDisplayModel.setTotalDistance(totalDistance);
+            ubiLastTripDisplayModel.setScore(score);
+            ubiLastTripDisplayModel.setMonthDateTime(monthDateTime);
+            ubiLastTripDisplayModel.setTotalTime(totalTime);
+            ubiLastTripDisplayModel.setWeekDayDate(weekDayDate);
+
+            // Any counter left null is shown with this decoded default text instead.
+            String defaultValue = decodeDefaultValue();
+            ubiLastTripDisplayModel.setTvHardBarkingNumber(
+                    counterText(hardBraking, hardBraking, defaultValue));
+            ubiLastTripDisplayModel.setTvFastAccelNumber(
+                    counterText(fastAccel, fastAccelText, defaultValue));
+            ubiLastTripDisplayModel.setTvRapidAccelNumber(
+                    counterText(rapidAccel, rapidAccel, defaultValue));
+            return ubiLastTripDisplayModel;
+        }
+
+        /**
+         * Picks the text shown for a counter. The raw value decides whether the trip has the
+         * counter at all; the text is what is shown when it does.
+         */
+        private static String counterText(String rawValue, String text, String defaultValue) {
+            if (null != rawValue) {
+                return text;
+            }
+            return defaultValue;
+        }
+    }
 
 
     private void fetchTripData() {
@@ -45,22 +118,19 @@
         UBIModel ubiModel = (UBIModel) sessionManager.getUbiData().get(sessionManager.getCurrentSan());
         UBIScoresModel scoreModel = ubiModel.getScores();
 
-        String firstLine = null;
-        String strMonthDateTime = null;
-        int score = 0;
-        String strTotalTime = null;
-        String weekDayDate = null;
-        String strFastAccel = null;
-
-        // Without scores nothing is built or sent; a missing trip still produces a model whose
-        // score is 0 and whose text fields hold their defaults.
+        TripReading reading = new TripReading();
+
+        // Without scores nothing is built or sent. A missing trip leaves the reading empty and
+        // still produces a model: its score is 0, its counters show the default text, and its
+        // distance, total time and dates are null.
         if (null != scoreModel) {
             UBITripModel ubiTripModel = scoreModel.getTRIP();
             if (null != ubiTripModel) {
                 ArrayList<ScoreFactorsModel> scoreFactors = ubiTripModel.getScoreFactors();
-                score = (int) ubiTripModel.getScore();
-                strMonthDateTime = (String) LocaleLabels.dispatch(76405, context, ubiTripModel.getScoreStartTime());
-                weekDayDate = (String) LocaleLabels
+                reading.score = (int) ubiTripModel.getScore();
+                reading.monthDateTime = (String) LocaleLabels
+                        .dispatch(76405, context, ubiTripModel.getScoreStartTime());
+                reading.weekDayDate = (String) LocaleLabels
                         .dispatch(458403, ubiTripModel.getScoreEndTime());
 
                 // Each factor is compared against the names in turn, so the first matching name
@@ -68,61 +138,43 @@
                 for (ScoreFactorsModel factors : scoreFactors) {
                     String name = factors.getName();
                     if (name.equals(decodeHardBrakingKey())) {
-                        hardBrakingNumber =factors.getValue();
+                        reading.hardBraking = factors.getValue();
 
                     } else if (name.equals(PairDecoder.decode("",
                             (short) (LabelKey.value() ^ 0x6fbd),
                             (short) (LabelKey.value() ^ 0x382b)))) {
                         // Only fast acceleration is also formatted; its formatted text, not the
                         // raw value, goes into the display model.
-                        fastAccelNumber = factors.getValue();
-                        strFastAccel = (String) LocaleLabels
-                                .dispatch(109834, fastAccelNumber);
+                        reading.fastAccel = factors.getValue();
+                        reading.fastAccelText = (String) LocaleLabels
+                                .dispatch(109834, reading.fastAccel);
 
                     } else if (name.equals(decodeTotalTimeKey())) {
-                        strTotalTime = (String) LocaleLabels
+                        reading.totalTime = (String) LocaleLabels
                                 .dispatch(367681, context, factors.getValue());
 
                     } else if (name.equals(ShortDecoder.decode("", (short) (FieldKey.value() ^ 0x59d7)))) {
-                        rapidAccelNumber =factors.getValue();
+                        reading.rapidAccel = factors.getValue();
 
                     } else if (name.equals(SessionHelper.decode("", (short) (TextKey.value() ^ 0xffff8178)))) {
                         // The distance is parsed as a double and truncated by intValue before the
                         // decoded suffix is appended, e.g. "12.7" becomes 12 followed by the
                         // suffix.
-                        firstLine = String
+                        reading.totalDistance = String
                                 .valueOf(((Double.valueOf(factors.getValue())).intValue())) +
                                 decodeDistanceSuffix();
                     }
                 }
             }
 
-            UBILastTripDisplayModel ubiLastTripDisplayModel = new UBILastTripDisplayModel();
-            ubiLastTripDisplayModel.setTotalDistance(firstLine);
-            ubiLastTripDisplayModel.setScore(score);
-            ubiLastTripDisplayModel.setMonthDateTime(strMonthDateTime);
-            ubiLastTripDisplayModel.setTotalTime(strTotalTime);
-            ubiLastTripDisplayModel.setWeekDayDate(weekDayDate);
-
-            // Any counter left null is shown with this decoded default text instead.
-            String defaultValue = decodeDefaultValue();
-            if (null != hardBrakingNumber) {
-                ubiLastTripDisplayModel.setTvHardBarkingNumber(hardBrakingNumber);
-            } else {
-                ubiLastTripDisplayModel.setTvHardBarkingNumber(defaultValue);
-            }
-
-            if(null != fastAccelNumber){
-                ubiLastTripDisplayModel.setTvFastAccelNumber(strFastAccel);
-            }else{
-                ubiLastTripDisplayModel.setTvFastAccelNumber(defaultValue);
-            }
-
-            if(null != rapidAccelNumber){
-                ubiLastTripDisplayModel.setTvRapidAccelNumber(rapidAccelNumber);
-            }else{
-                ubiLastTripDisplayModel.setTvRapidAccelNumber(defaultValue);
-            }
+            UBILastTripDisplayModel ubiLastTripDisplayModel = reading.toDisplayModel();
+
+            // The public counters change only once the model is complete, and all at once, so a
+            // fetch that fails earlier leaves the previous set whole. A counter this trip does not
+            // have becomes null here.
+            hardBrakingNumber = reading.hardBraking;
+            fastAccelNumber = reading.fastAccel;
+            rapidAccelNumber = reading.rapidAccel;
 
             tripPresenter.dispatch(213083, ubiLastTripDisplayModel);
         }
